The mine tab's chip tests only cover the easy case: one chip is tapped and exactly one recipe remains. A filter that stops at the first match, looks only at a recipe's first tag, or loses the pinned order would still pass. Offline, a simulation chip is tapped once and never released. Please cover tags shared by several recipes, recipes with more than one tag, the pinned recipe staying on top while filtered, and simulation chips being released offline. A chip that is absent should also fail with a message that names it.

The chip checks in this class are thin. The online test taps the city chip, expects `listOf(chrome)`, taps again and expects two rows. The offline test taps the Velvia chip, expects `listOf("local-1")` and stops. In both cases the expected result is a single row, so the tests show that a filter happens, but say little about how it selects or in what order it leaves the rows.

Several plausible mistakes would slip through. Suppose the filter returned only the first recipe carrying the tag: with one city recipe expected, the result is still `listOf(chrome)` and the present check passes. With two city recipes, one of them pinned, the right answer is the pinned id followed by the other, and a first-match filter gives one id and fails. Suppose instead the filter compared only a recipe's first tag: a recipe tagged `listOf("city", "night")` would then vanish under the night chip, leaving an empty list where its id is expected. Nothing in the chip checks asks about a second tag today.

So I want a separate scenario with three server recipes: Harbour tagged city and night, Market tagged city, and Forest tagged nature. Market also gets a pinned local row, so the merge should put it first. The city chip then has to give Market before Harbour, night has to give Harbour alone, and nature has to give Forest alone. Comparing whole id lists in order pins down selection and ordering together. After each release I expect three rows again with Market on top, so a filter that disturbs the order when it is cleared is caught too.

I prefer a new test to adding recipes to the existing online one. That one goes on to reverse the list and compares it with exactly `listOf(chrome, velvia)`, and its filter-cleared wait counts two rows. Extra recipes there would force unrelated expectations to change and make a failure harder to read. A short loop over chip names and expected ids keeps the new case compact, and each wait label carries the chip name, so a failure should point at the tag concerned.

The way a chip is located also deserves attention. Today the position comes from `toolAdapter.getData().indexOf(...)` and goes straight into `row`. If the chip is missing, `indexOf` gives -1, and the test asks for row -1; whatever that produces, it probably does not say which chip was absent. With more chips being tapped this matters more, so I put the lookup in one small private helper, `tapChip`, which asserts that the position is not negative and names the chip in the message before tapping. For city the present lines look up the position once and reuse it, while the helper looks it up on each tap. That is at least as safe, because the tap always follows the name even if the adapter's data is reordered between the two taps.

Offline, I extend the check to both simulations. Velvia should keep `local-1`, a second tap should bring back two rows, and Provia should then keep `local-2` and release in the same way. Today a simulation chip that could never be switched off would pass, since nothing happens after the first tap. I am assuming that simulation chips toggle just as tag chips do, and that Provia gets a chip in the same way as Velvia; both seem likely, since the chips share one adapter, but the run has to confirm it.

Timing needs some care. The new scenario starts with a local row already in the store, so the tab may show that row alone before the server's recipes arrive. I therefore wait for three rows with Market first before touching any chip. Filter results go through `waitFor`, as the existing checks do, instead of being read straight after the tap.

No existing expectation is weakened: the city and Velvia checks keep their exact lists and wait labels. No new import is needed, because `assertTrue` with a message comes from the same JUnit function name that is already in use. The class comment describes the tests one by one, so it has to mention the third scenario and the offline chips as well.

@@ -3,7 +3,8 @@
  * Local rows keep their pin over the server copy, rows the server lacks drop out, and the tag and
  * simulation chips filter the list. The first test then reverses, pins, edits, adds, deletes and
  * opens. The second test cuts the network and expects only local rows, with no request for the
- * server list.
+ * server list; its simulation chips filter those rows and release them again. The third test taps
+ * tag chips where recipes share a tag or carry several, and expects the pinned recipe to stay first.
  */
 package com.quataro.oc.fragment
 
@@ -37,6 +38,13 @@
 class MyRecipesTest {
     @get:Rule val backend = Backend()
 
+    // A chip is found by its position in the tool adapter's data. A second tap on it clears the filter.
+    private fun MineFragment.tapChip(name: String) {
+        val chip = toolAdapter.getData().indexOf(name)
+        assertTrue("no chip named $name", chip >= 0)
+        tap(binding.toolRecyclerView.row(chip))
+    }
+
     @Test
     fun serverRecipesMergeKeepingPinsThenFilterReverseDeleteOpen() {
         backend.signIn("mine@example.com")
@@ -58,11 +66,9 @@
         assertTrue(mine.formulaAdapter.items[0].isPinned)
         assertEquals(listOf(chrome), mine.formulaAdapter.items.drop(1).map { it.filmID })
 
-        // The city chip is found by its position in the tool adapter's data.
-        val chip = mine.toolAdapter.getData().indexOf("city")
-        tap(mine.binding.toolRecyclerView.row(chip))
+        mine.tapChip("city")
         waitFor("the filter") { mine.formulaAdapter.items.map { it.filmID } == listOf(chrome) }
-        tap(mine.binding.toolRecyclerView.row(chip))
+        mine.tapChip("city")
         waitFor("the filter cleared") { mine.formulaAdapter.itemCount == 2 }
         // With no filter, the reverse puts chrome before velvia.
         tap(mine.binding.ivExchange)
@@ -116,8 +122,38 @@
         // Offline, the server list is never requested.
         assertTrue(backend.server.log.none { it.contains("film/myFilms") })
         // The chip of a simulation's name keeps the recipes of that simulation.
-        tap(mine.binding.toolRecyclerView.row(mine.toolAdapter.getData().indexOf("Velvia")))
+        mine.tapChip("Velvia")
         // Only local-1 has Velvia as its filmSimulation.
         waitFor("the name filter") { mine.formulaAdapter.items.map { it.filmID } == listOf("local-1") }
+        mine.tapChip("Velvia")
+        waitFor("the name filter cleared") { mine.formulaAdapter.itemCount == 2 }
+        mine.tapChip("Provia")
+        waitFor("the other name filter") { mine.formulaAdapter.items.map { it.filmID } == listOf("local-2") }
+        mine.tapChip("Provia")
+        waitFor("the other name filter cleared") { mine.formulaAdapter.itemCount == 2 }
+    }
+
+    @Test
+    fun tagChipsKeepEveryMatchWithThePinnedOneFirst() {
+        backend.signIn("mine@example.com")
+        val harbour = backend.addRecipe("Harbour", tags = listOf("city", "night"))
+        val market = backend.addRecipe("Market", tags = listOf("city"))
+        val forest = backend.addRecipe("Forest", tags = listOf("nature"))
+        runBlocking {
+            AppGlobals.fujiDatabase.formulaRepository().insertFormula(FormulaData().apply { filmID = market; title = "Market"; isPinned = true })
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mine = allFragments(main.supportFragmentManager).filterIsInstance<MineFragment>().single()
+        waitFor("the merged list") { mine.formulaAdapter.itemCount == 3 && mine.formulaAdapter.items[0].filmID == market }
+
+        // harbour is found under either of its tags, and market leads wherever it is shown.
+        val expected = listOf("city" to listOf(market, harbour), "night" to listOf(harbour), "nature" to listOf(forest))
+        for ((name, kept) in expected) {
+            mine.tapChip(name)
+            waitFor("the $name filter") { mine.formulaAdapter.items.map { it.filmID } == kept }
+            mine.tapChip(name)
+            waitFor("the $name filter cleared") { mine.formulaAdapter.itemCount == 3 }
+            assertEquals(market, mine.formulaAdapter.items[0].filmID)
+        }
     }
 }
